The parser repository tests leave state behind after every test. setUp opens a default Realm instance and never closes it, so open instances pile up test after test. The stub's base-URL system property stays set after the stub is stopped, so anything later in the same JVM that reads it is pointed at a dead address. The thread keeps the name setUp gave it. tearDown should undo all of this, even when one step fails or setUp did not finish. A test should pin down that every test starts from the same clean store and a stub that has not been asked anything yet.

Right now setUp does four things that outlive the test. It starts a ParserServer and writes its base URL into the system property named by ParserServer.BASE_URL_PROPERTY. It renames the current thread through Launch.mainThreadAsOnDevice. It opens a Realm with Realm.getDefaultInstance() and runs a transaction on it. tearDown undoes only the first of these, with a single server.stop(). The Realm instance is dropped without close(). Realm counts instances per thread, so each test adds one more open reference to the default store that nobody closes. The property is never touched again, so after the last test it still holds the address of a stub that has been stopped. The thread name also stays whatever Launch gave it.

A concrete case shows the effect. Say the property is unset before this class runs, and both tests run. Under the present lines, the default Realm has been opened twice and closed zero times. The property still holds the second stub's base URL, even though that stub was stopped in the last tearDown. Another test class that runs later in the same JVM and takes the parser repository from the graph would probably read that property and send requests to a port with nothing behind it. With the change, the Realm ends with zero open instances from this class. The property is cleared again, because it was null before setUp. The thread gets its earlier name back.

There is a quieter failure too. In JUnit 4, @After methods still run when an @Before method throws. If the ParserServer constructor fails, server is null and tearDown throws a NullPointerException on top of the real error, which is reported alongside it. If server.stop() throws, nothing after it would run, so one failing step would leave everything else behind.

So I save the previous values at the very top of setUp, before anything can fail: the property value from System.getProperty and the name from Thread.currentThread().getName(). If the stub fails to start, tearDown still has the correct values to put back. The Realm instance becomes a field, realm, assigned from getDefaultInstance(). The transaction then runs on it exactly as before: delete ParserDomain and InstantWebPageInfo, insert the domain "1" for "example.com".

tearDown becomes a chain of nested try/finally blocks. First it closes realm if it is not null, then it stops server if it is not null. Last, it restores the property and the thread name. For the property, I clear it with System.clearProperty when the saved value is null and set it back otherwise. Clearing unconditionally would be simpler. But it would wipe a value that a build or another fixture set on purpose before this class ran, which is just a different kind of leak. The Realm is closed before the thread name is restored. That way, if the app's thread-name check is consulted anywhere in the close path, it still sees the name that was in place when the instance was opened. Closing happens on the same thread that opened it, as Realm requires.

One alternative the code suggests is to keep the anonymous getDefaultInstance() call and wrap it in try-with-resources inside setUp, closing it right after the transaction. That fixes the leak just as well. I keep the instance as a field instead because the new test reads the store through it. Using the same instance for the check and for the reset means the counts it sees are the ones the reset transaction just committed, with no question of another instance needing a refresh.

The new test, everyTestStartsFromTheSameStoreAndAFreshStub, pins down the guarantees the fixture claims. It checks that realm.where(ParserDomain.class).count() is 1 and that the count for InstantWebPageInfo is 0, whatever the other test stored. It checks that server.requests is empty, which shows a fresh stub per test rather than one carried over. It checks that the property equals server.baseUrl(), so the repository is pointed at this test's stub and not a previous one. It also asks the repository itself, through isLocalPageExistsByUrl, whether "example.com/news/1" exists and expects false. The other test stores exactly that page, so if the reset ever stopped deleting pages, this assertion would catch it whichever order JUnit picks. The count assertions compare an int literal with the long that count() returns, which resolves to assertEquals(long, long).

Edge cases. If setUp fails after start() but before the Realm is opened, realm stays null and the guard skips it, while the stub is still stopped and the property restored. Across tests, realm is reset to null after closing, so a failed setUp in a later test cannot close an instance twice. previousThreadName is taken from getName(), which never returns null, so restoring it is always safe. Nothing in the existing tests changes. Their assertions, the URLs they use and the stub data they add stay exactly as they are. No check is dropped or loosened; the new test only adds checks.

The header comment describes what setUp does and what the tests check. I extend it to say that tearDown closes the Realm instance, stops the stub and restores the property and thread name, and that each test starts from the same state. The old one-line comment in tearDown is replaced by one that describes the whole undo order. The comments in setUp gain a note that the instance stays open until tearDown, and the captured values get their own comment at the top of setUp.

@@ -2,8 +2,11 @@
  * Tests ParserRepository against a local ParserServer stub. setUp starts the stub, puts its
  * address in a system property, names the thread main, and resets Realm so it holds exactly one
  * ParserDomain, for example.com, and no stored pages. The repository is then taken from the app
- * graph. The tests check which URLs the repository claims, and that a fetched page is stored, can
- * be read back and can be found under the URL that was asked for.
+ * graph. tearDown closes that Realm instance, stops the stub and gives the property and the thread
+ * name back their earlier values, so nothing of one test reaches the next or other test classes.
+ * The tests check that each test starts from that same state, which URLs the repository claims,
+ * and that a fetched page is stored, can be read back and can be found under the URL that was
+ * asked for.
  */
 package tech.almevio.interactor.parser;
 
@@ -28,9 +31,17 @@
 public class ParserRepositoryTest {
     private ParserServer server;
     private ParserRepository parser;
+    // The Realm instance setUp opens; tearDown closes it again.
+    private Realm realm;
+    // What the base URL property and the thread name were before setUp; tearDown restores them.
+    private String previousBaseUrl;
+    private String previousThreadName;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown can restore them even if anything below fails.
+        previousBaseUrl = System.getProperty(ParserServer.BASE_URL_PROPERTY);
+        previousThreadName = Thread.currentThread().getName();
         server = new ParserServer();
         server.start();
         // The stub's base URL goes into a system property; it is set before the repository is
@@ -40,8 +51,10 @@
         // for the app's thread-name check.
         Launch.mainThreadAsOnDevice();
         // Deletes all stored domains and pages, then inserts the single domain with id "1", so
-        // every test starts from the same store whatever earlier tests saved.
-        Realm.getDefaultInstance().executeTransaction(r -> {
+        // every test starts from the same store whatever earlier tests saved. The instance stays
+        // open until tearDown closes it.
+        realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
             r.delete(ParserDomain.class);
             r.delete(InstantWebPageInfo.class);
             r.insertOrUpdate(new ParserDomain("1", "example.com"));
@@ -51,8 +64,29 @@
 
     @After
     public void tearDown() {
-        // Stops the stub after each test, so the next setUp starts a fresh one.
-        server.stop();
+        // Undoes everything setUp changed, each step in its own finally so that one failure does
+        // not leave the rest behind: the Realm instance is closed, the stub is stopped so the next
+        // setUp starts a fresh one, and the base URL property and the thread name get back the
+        // values they had before setUp.
+        try {
+            if (realm != null) {
+                realm.close();
+                realm = null;
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty(ParserServer.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(ParserServer.BASE_URL_PROPERTY, previousBaseUrl);
+                }
+                Thread.currentThread().setName(previousThreadName);
+            }
+        }
     }
 
     @Test
@@ -94,4 +128,15 @@
         assertTrue(parser.isLocalPageExistsByUrl("example.com/news/1").blockingGet());
         assertFalse(parser.isLocalPageExistsByUrl("example.com/news/404").blockingGet());
     }
+
+    @Test
+    public void everyTestStartsFromTheSameStoreAndAFreshStub() {
+        // Whatever other tests saved, setUp leaves exactly the one stored domain and no pages, and
+        // a stub that has not been asked anything yet, whose address is the one in the property.
+        assertEquals(1, realm.where(ParserDomain.class).count());
+        assertEquals(0, realm.where(InstantWebPageInfo.class).count());
+        assertTrue(server.requests.isEmpty());
+        assertEquals(server.baseUrl(), System.getProperty(ParserServer.BASE_URL_PROPERTY));
+        assertFalse(parser.isLocalPageExistsByUrl("example.com/news/1").blockingGet());
+    }
 }
